The OTP callback only stores codes of up to six characters; that limit is written into both variants. A login screen whose codes are longer, for example eight digits, cannot use this handler. Such codes are silently dropped, while auto-fetch still switches state and the device login still fires. I'd like the maximum code length to be configurable when the handler is built. Today's behaviour and limit must stay the default, so existing call sites behave exactly as before. A limit below one makes no sense and should be rejected when the handler is built.

Both branches of handleOtp guard storage with the same check, `otp.length() <= 6`, and only then build an OtpReducer and pass it to updateState. Everything after that check runs regardless. In variant 0 that means the auto-fetch status switch and the field-error clearing. In the other variant it means the FETCHED action and the loginWithDevice call. The existing comment already spells out the consequence: seven digits leave the stored OTP unchanged but still flip auto-fetch to not needed. The six is a fixed length rather than a property of the handler, so a flow with a different code length has no way to tell the handler.

I want the limit to be a value the handler carries, fixed at construction. The constructor is the only place the handler learns anything about its context; variant, viewModel and stateFlow all arrive there. So a length limit belongs there too. I will keep the existing three-argument constructor unchanged and have it delegate to a new four-argument one, passing a default of six. Any code that builds the handler today keeps getting exactly the six-character limit. The new value lives in a public final field next to variant, matching how the other constructor inputs are exposed.

An alternative the code suggests is to change OtpReducer or updateState to do the length filtering. That would spread the concern into types this file only consumes, and I don't know what the second argument, 5, to OtpReducer means. I will leave that call untouched. Another option is to pick a higher fixed number. That would quietly change what current screens accept, so it is not acceptable.

The two checks in handleOtp both change from `<= 6` to `<= this.maxLength`. The comparison stays inclusive, so text of exactly the maximum length is still stored, as before. Nothing else in the branches moves. Over-long input still skips storage but still runs the follow-up steps. I am deliberately not changing that, because it is existing behaviour and this change is about the limit, not the flow. The comment in variant 0 mentions seven digits as its example, and that is only true under the default. I'll reword it to talk about input longer than maxLength and keep seven digits as an example tied to the default of six. The header comment also states "at most six characters" as a fixed fact, so it needs the same correction.

For validation, the new constructor rejects a maxLength below one with an IllegalArgumentException that includes the bad value. With a limit of zero or less, every non-empty input would be ignored. A negative limit would even reject the empty string, which would break clearing the field. Both are programming errors better caught at construction than discovered as a silently unresponsive OTP field. The check runs after super(1), since Java requires that call first. The delegating constructor passes the default, so it can never trip the check.

Two examples show the difference. With a handler built through the old constructor, "1234567" has length 7. That is greater than 6, so no OtpReducer is created both today and after the change. In variant 0 the auto-fetch action is still sent if the status is not already FETCHING_NOT_NEEDED. With a handler built with maxLength 8, the same "1234567" now passes the check, because 7 is at most 8, and gets stored. "12345678" is stored too, while "123456789" is not. A handler built with maxLength 0 throws at construction instead of ignoring every non-empty code.

invoke needs no change; it still casts and delegates to handleOtp in both variants. The cast to MainState in the default variant is unrelated to the limit and stays as it is.

A test should pin down several cases. The three-argument constructor yields maxLength 6 and stores "123456" but not "1234567". A custom limit of 8 stores an eight-character string and drops a nine-character one, in both variants. The follow-up actions still run when storage is skipped. Construction with 0 or a negative limit throws IllegalArgumentException. Text of exactly the limit should be asserted as stored, to guard the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that receives OTP text and feeds it to LoginViewModel, with its
- * behaviour chosen by variant. Both variants store text of at most six characters through an
+ * behaviour chosen by variant. Both variants store text no longer than the handler's maximum code
+ * length (six characters unless a different maximum is passed to the constructor) through an
  * OtpReducer. Variant 0 then marks auto-fetch as not needed and clears a field error, while the
  * other variant marks the code as fetched and calls loginWithDevice with the device id and
  * Firebase token from the State. invoke only casts the argument to String and delegates to
@@ -30,9 +31,10 @@
                 Checks.checkParameterNotNull("it", otp);
                 LoginViewModel loginViewModel = this.viewModel;
                 loginViewModel.getClass();
-                // Longer input is not stored, but the steps below still run; for example, seven
-                // digits leave the stored OTP unchanged yet still switch auto-fetch to not needed.
-                if (otp.length() <= 6) {
+                // Input longer than maxLength is not stored, but the steps below still run; for
+                // example, with the default maximum of six, seven digits leave the stored OTP
+                // unchanged yet still switch auto-fetch to not needed.
+                if (otp.length() <= this.maxLength) {
                     OtpReducer otpChanged = new OtpReducer(otp, 5);
                     loginViewModel.updateState(otpChanged);
                 }
@@ -49,7 +51,8 @@
                 Checks.checkParameterNotNull("otp", otp);
                 LoginViewModel loginViewModel1 = this.viewModel;
                 loginViewModel1.getClass();
-                if (otp.length() <= 6) {
+                // Same limit as variant 0: longer input is not stored, but login still proceeds.
+                if (otp.length() <= this.maxLength) {
                     OtpReducer otpChanged = new OtpReducer(otp, 5);
                     loginViewModel1.updateState(otpChanged);
                 }
@@ -64,9 +67,25 @@
 
     public final int variant;
 
+    // Longest OTP text stored when no maximum is passed to the constructor.
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
+    // Longest OTP text that is stored; longer text is not stored by either variant.
+    public final int maxLength;
+
     public OtpInputHandler(LoginViewModel viewModel, State stateFlow, int variant) {
+        this(viewModel, stateFlow, variant, DEFAULT_MAX_LENGTH);
+    }
+
+    // Lets a screen whose codes have a different length choose the longest text that is stored.
+    public OtpInputHandler(LoginViewModel viewModel, State stateFlow, int variant, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
+
+        this.maxLength = maxLength;
 
         this.viewModel = viewModel;
 
